CredentialInfo does not treat all its strings alike. The title and description can be had as raw bytes as well as text, but the token, folder id and access token can only be had as text, so bytes that are not valid UTF-8 cannot be recovered by a caller. Those three are also converted again on every read and every encoding, although the class comment says each string switches form. Please give them the same standing as the description in every respect, with the existing text getters and the encoded message unchanged, and make the comments match.

The comment at the top of the class makes a general promise: the strings are stored as Object, each holding either raw wire bytes or a decoded String, and each switching form as it is used. For three of the five strings this is not so. token, folderId and accessToken are indeed Object fields, and parsing does put a ByteString in them, but nothing in their getters ever moves them from one form to the other.

The cause is the pair of static helpers, text and bytes. Both take the field's value as an argument and return a converted result, so neither can store anything back. getToken, getFolderId and getAccessToken are one-line calls to text, and both the size calculation and the writing call bytes. Each call starts from whatever form the field had at first and throws its work away.

The second gap is more visible from outside. For description the encoding lines go through getDescriptionBytes, while for the token they go through the private bytes helper. A caller who wants the token exactly as it came off the wire has no way to ask for it. The text getter is no substitute, because toStringUtf8 replaces malformed sequences and the replacement cannot be undone.

Take a message whose field 4 holds the single byte 0xFF. Case 34 stores it as a ByteString and sets 0x00000008. Today getToken returns the replacement character U+FFFD, and that is the only view on offer. With the change getToken still returns U+FFFD, but getTokenBytes returns the one byte 0xFF. The encoded field stays three bytes long: one for the tag, one for the length, one for the data.

Now take a token that is held as the String "abc". Today computeBytesSize gets one freshly encoded ByteString and writeBytes gets a second one, five bytes on the wire either way. With the change the first request encodes the text and leaves the ByteString in token, so the write picks up that same object. The five bytes are identical. In the other direction, a parsed "abc" is decoded by every getToken call at present, and only by the first one afterwards.

The shape I want is a text getter and a bytes getter for each of the three strings, following the rule the class comment already describes. The text getter returns a stored String directly; otherwise it decodes, and keeps the result only if isValidUtf8 says the bytes are sound. The bytes getter encodes a stored String, keeps the encoding and returns it, or hands back the ByteString that is already there. writeTo and getSerializedSize then use the new bytes getters for fields 4, 5 and 7, just as they use getDescriptionBytes for field 3.

The validity check is the part that must not be left out. If getToken stored its decoded text unconditionally, then in the 0xFF case a mere read would turn the field into U+FFFD, and a later encoding would send three data bytes where one was received. Reading would alter the message. By keeping malformed bytes as they are, the text getter pays for a decode on each call in that rare case, and the original bytes survive.

A smaller option is to make the bytes helper public in effect, with three one-line getters wrapped round it, and leave the rest alone. That closes the access gap but leaves the class comment wrong and the double encoding in place. Another is one shared helper that also writes back, but a static method cannot assign the caller's field, so it would need a field selector or a holder type. That would change what token, folderId and accessToken are declared as. They are package-private, and the builder probably reads them directly, so I keep their names and their Object type. Three plain pairs of methods are longer but hold no surprises.

Once the three getters do their own conversion, text and bytes have no remaining callers among the accessors and the encoding lines. Both are private, so removing them cannot affect another class. Leaving them would invite the next string field to fall back into the same half-finished form.

Existing callers keep what they have. RestoreEngine and BackupUploader check hasToken and pass getToken on to build a credential, and BackupUploader also reads getFolderId; the signatures and the text they get are the same. SyncSettingsTask relies on hasOrigin and getOrigin, which rest on storageLocation. That field is an enum with no second form, so its accessors and its place in the encoding order stay as they are. I do not add the new getters to InfoOrBuilder, since the builder probably implements that interface too and would then have to supply them.

There is one behaviour a careful caller could notice. If a String with an unpaired surrogate were put in one of these fields, asking for its bytes, or encoding the message, replaces it with its UTF-8 form, and that form cannot carry the surrogate. A text read after that returns what was actually written rather than the text first supplied. This follows from the switching rule itself and agrees with what goes on the wire, so I accept it rather than make an exception for three fields.

Concurrent readers need a little thought because getters now assign. Each method reads the field once into ref and works only from that local, so the instanceof test and the cast always concern the same object. Two threads may both convert and both store, but for well-formed text they store equal values. The size kept in memoizedSerializedSize is not disturbed either, because switching form does not change the length of the encoding for bytes that are valid UTF-8, and invalid bytes never switch.

Several comments need to tell the truth afterwards. The class comment counts one Origin and two strings, where the message has two and five. The comment on bitField0 explains only 0x1, 0x2 and 0x4, though the has-methods also test 0x8, 0x10, 0x20 and 0x40. The parsing cases for the later fields have no remark on what is kept undecoded. And the description of the defaults for absent fields sits above the declarations of fields 4 to 7 instead of above initFields, which is the method it describes; since I am reworking that stretch anyway, it belongs back in its place.

A test should parse a message with 0xFF in each of fields 4, 5 and 7, call the text getter first, then check that the bytes getter still returns 0xFF and that the encoding equals the input. A second should parse ordinary text, alternate the text and bytes getters a few times, and compare both the values and the encoded output at the end. A third should check that an instance with nothing set returns an empty ByteString from all three new getters, still reports the fields as absent, and encodes to nothing. Together these pin the rule down without depending on which form a field happens to hold.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional Origin enum and two optional strings as a protocol-buffers lite message. The
+ * Holds two optional Origin enums (kind and storageLocation) and five optional strings (title,
+ * description, token, folderId and accessToken) as a protocol-buffers lite message. The
  * stream constructor decodes it and writeTo encodes it. Each field read sets its bit in bitField0,
  * and the has-methods, writeTo and getSerializedSize all test those bits. The strings are stored
  * as Object, so each one holds either raw wire bytes or a decoded String and switches form as its
@@ -91,6 +92,8 @@
                         description = input.readBytes();
                         break;
                     }
+                    // Tags 34, 42 and 58 are fields 4, 5 and 7, strings stored undecoded as above.
+                    // Tag 48 is field 6, an Origin number that is discarded if forNumber yields null.
                     case 34: bitField0 |= 0x00000008; token = input.readBytes(); break;
                     case 42: bitField0 |= 0x00000010; folderId = input.readBytes(); break;
                     case 48: { Origin value = Origin.forNumber(input.readEnum()); if (value != null) { bitField0 |= 0x00000020; storageLocation = value; } break; }
@@ -143,10 +146,10 @@
         if (((bitField0 & 0x00000004) == 0x00000004)) {
             output.writeBytes(3, getDescriptionBytes());
         }
-        if (hasToken()) output.writeBytes(4, bytes(token));
-        if (hasFolderId()) output.writeBytes(5, bytes(folderId));
+        if (hasToken()) output.writeBytes(4, getTokenBytes());
+        if (hasFolderId()) output.writeBytes(5, getFolderIdBytes());
         if (hasStorageLocation()) output.writeEnum(6, storageLocation.getNumber());
-        if (hasAccessToken()) output.writeBytes(7, bytes(accessToken));
+        if (hasAccessToken()) output.writeBytes(7, getAccessTokenBytes());
     }
 
     private int memoizedSerializedSize = -1;
@@ -172,17 +175,18 @@
             size += CodedOutputStream
                     .computeBytesSize(3, getDescriptionBytes());
         }
-        if (hasToken()) size += CodedOutputStream.computeBytesSize(4, bytes(token));
-        if (hasFolderId()) size += CodedOutputStream.computeBytesSize(5, bytes(folderId));
+        if (hasToken()) size += CodedOutputStream.computeBytesSize(4, getTokenBytes());
+        if (hasFolderId()) size += CodedOutputStream.computeBytesSize(5, getFolderIdBytes());
         if (hasStorageLocation()) size += CodedOutputStream.computeEnumSize(6, storageLocation.getNumber());
-        if (hasAccessToken()) size += CodedOutputStream.computeBytesSize(7, bytes(accessToken));
+        if (hasAccessToken()) size += CodedOutputStream.computeBytesSize(7, getAccessTokenBytes());
 
         memoizedSerializedSize = size;
         return size;
     }
 
     /**
-     * Bits 0x1, 0x2 and 0x4 mark kind, title and description as present.
+     * Bits 0x1, 0x2 and 0x4 mark kind, title and description as present; bits 0x8, 0x10, 0x20 and
+     * 0x40 do the same for token, folderId, storageLocation and accessToken.
      */
     int bitField0;
     // optional Origin kind = 1;
@@ -279,30 +283,103 @@
         }
     }
 
-    /**
-     * Sets the defaults for absent fields; bitField0 stays zero, so they are never reported as
-     * present.
-     */
     // fields 4..7: token, folder_id, storage_location, access_token (strings are held as
-    // String or as the ByteString read from the wire)
+    // String or as ByteString, and switch form as title does)
     Object token;
     Object folderId;
     Origin storageLocation;
     Object accessToken;
     public boolean hasToken() { return (bitField0 & 0x00000008) != 0; }
-    public String getToken() { return text(token); }
+
+    /** Uses the same decode-and-cache rule as getTitle, applied to token. */
+    public String getToken() {
+        Object ref = token;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            token = s;
+        }
+        return s;
+    }
+
+    /** Uses the same encode-and-store rule as getTitleBytes, applied to token. */
+    public ByteString getTokenBytes() {
+        Object ref = token;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            token = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public boolean hasFolderId() { return (bitField0 & 0x00000010) != 0; }
-    public String getFolderId() { return text(folderId); }
+
+    /** Uses the same decode-and-cache rule as getTitle, applied to folderId. */
+    public String getFolderId() {
+        Object ref = folderId;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            folderId = s;
+        }
+        return s;
+    }
+
+    /** Uses the same encode-and-store rule as getTitleBytes, applied to folderId. */
+    public ByteString getFolderIdBytes() {
+        Object ref = folderId;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            folderId = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public boolean hasStorageLocation() { return (bitField0 & 0x00000020) != 0; }
     public Origin getStorageLocation() { return storageLocation; }
     public boolean hasAccessToken() { return (bitField0 & 0x00000040) != 0; }
-    public String getAccessToken() { return text(accessToken); }
+
+    /** Uses the same decode-and-cache rule as getTitle, applied to accessToken. */
+    public String getAccessToken() {
+        Object ref = accessToken;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            accessToken = s;
+        }
+        return s;
+    }
+
+    /** Uses the same encode-and-store rule as getTitleBytes, applied to accessToken. */
+    public ByteString getAccessTokenBytes() {
+        Object ref = accessToken;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            accessToken = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     /** Where the backup is stored: storage_location, under the name the settings sync reads it by. */
     public boolean hasOrigin() { return hasStorageLocation(); }
     public Origin getOrigin() { return storageLocation; }
-    private static String text(Object ref) { return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8(); }
-    private static ByteString bytes(Object ref) { return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref; }
-
+
+    /**
+     * Sets the defaults for absent fields; bitField0 stays zero, so they are never reported as
+     * present.
+     */
     private void initFields() {
         kind = Origin.INTERNAL;
         title = "";
